A sync progress record carries uploaded and downloaded sizes next to their totals, but a screen that wants to show how far the upload or the download has come must work out the ratio itself. That is easy to get wrong: sizes that are not yet known are stored as -1, and a total can genuinely be zero.

Let callers ask the record directly for the completed share of each direction, by file size, from 0 to 1. Unknown sizes must be recognisable as unknown through a public named value, an empty transfer counts as complete, and the share never exceeds 1. Existing values and the parcelled form stay the same.

The record starts each of its eight size and count fields at -1, so an unset value differs from a real zero. The comment above those fields already warns the reader to check for -1 before computing a ratio such as cumulative over total. That warning is the gap: the class knows the trap is there, describes it, and leaves every consumer to step around it. The comment also sits on private fields, where a person writing a progress bar is unlikely to look.

The trap is a nasty one because the wrong answer looks plausible. On a fresh record the upload cumulative size is -1 and the upload total size is -1. A caller who simply divides gets -1 over -1, which is 1, so a transfer about which nothing is known is drawn as finished. With a true zero total the same caller gets an ArithmeticException from long division, or NaN if they cast to float first. With 256 of 1024 bytes, dividing the longs gives 0 instead of a quarter.

What I want is one question per direction with one safe answer. getUploadProgressByFileSize and getDownloadProgressByFileSize return a float from 0 to 1, or the unknown marker when either size is unknown. For the inputs above, the fresh record gives -1, zero of zero gives 1, and 256 of 1024 gives 0.25. The two methods share a private helper, toFraction, so the rules cannot drift apart between upload and download.

The record also has an overall progress figure, and the sync code sets it separately from the sizes. That number does not replace what I am adding, since it folds the whole sync into one value and cannot say which direction is lagging. I name the new methods after the by-file-size wording already used for the overall figure, and I state their range in the documentation, because I should not assume that the overall figure uses the same scale. Whoever shows both side by side still has to check that.

I considered deriving the share from file counts instead, or falling back to counts when sizes are unknown. Counts move in coarse steps, so a single large file would sit at zero until it finishes. A fallback would be worse, because the reported share could jump backwards at the moment the sizes become known. Sizes alone give one consistent meaning, and a caller without sizes gets an honest unknown.

The unknown marker needs a name if callers are to compare against it, so I introduce a public UNKNOWN constant with the value -1 and use it for the field defaults too. It is an int, which widens to long for the size fields and converts exactly to float for the new return values, so comparing a returned share with UNKNOWN is safe. Every default keeps its present value, and code that compares with a literal -1 goes on working. The class description and the field comment switch to the name so that they point at something a caller can use.

An empty transfer needs a decision. Zero of zero could be called unknown or zero, but the field comment treats a sync with no files to upload as a real, known state. Nothing remains to be done in that direction, so 1 is the sensible reading, and it stops a bar from hanging at zero for the rest of the sync. The cost is that a total set to zero early, before any files are found, would read as complete for a while. I can only say that this depends on when the sync code fills in the totals, and the methods state the rule in their documentation.

The helper treats any negative size as unknown, not just -1, since a negative size has no other useful meaning. After that, a cumulative size equal to or above the total gives 1. That single comparison covers the empty case, keeps the later division away from zero, and caps an overshoot: 1100 of 1024 gives 1 and not something slightly above it. The division itself is done in double and narrowed to float at the end. For a very large transfer that is a few bytes short, the narrowing can round to exactly 1, which is harmless for display but means the share is not a strict test for completion.

Nothing new is stored. Both shares are computed on demand from fields the record already holds, so nothing has to be added to the parcel and both sides of the process boundary keep their agreement on field order. It also means that a share can never disagree with the sizes next to it, which an extra field with its own setter could.

A test should pin down a fresh record returning UNKNOWN in both directions, a known total with an unset cumulative size doing the same, 256 of 1024 giving 0.25, zero of zero giving 1, and an overshoot giving 1. Setting different sizes for upload and download in one record would catch a mix-up between the two. Reading the shares from a record that has been through a parcel is worth one more assertion, since that is probably how a client receives it.

@@ -8,7 +8,7 @@
 
 /**
  * This class represents progress data for an ongoing sync with a remote device. Fields whose values
- * are not known hold their default values (-1 for sizes and counts).
+ * are not known hold their default values ({@link #UNKNOWN} for sizes and counts).
  * <p>- {@link #getProgressVisibility()} will indicate the visibility of sync progress.
  * <p>- Progress metrics are given for both upload and download.
  *
@@ -52,25 +52,30 @@
     };
 
     /**
-     * Every size and count starts at -1 so that an unset value can be told apart from a real zero,
-     * such as a sync with no files to upload. Check for -1 before computing a ratio such as
-     * cumulative over total.
-     */
-    private long uploadCumulativeFileSize = -1;
-
-    private long uploadTotalFileSize = -1;
-
-    private int uploadCumulativeFileCount = -1;
-
-    private int uploadTotalFileCount = -1;
-
-    private long downloadCumulativeFileSize = -1;
-
-    private long downloadTotalFileSize = -1;
-
-    private int downloadCumulativeFileCount = -1;
-
-    private int downloadTotalFileCount = -1;
+     * Stands for a size, a count or a progress fraction that is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Every size and count starts at UNKNOWN so that an unset value can be told apart from a real
+     * zero, such as a sync with no files to upload. Use {@link #getUploadProgressByFileSize()} and
+     * {@link #getDownloadProgressByFileSize()} for cumulative over total, as they check for this.
+     */
+    private long uploadCumulativeFileSize = UNKNOWN;
+
+    private long uploadTotalFileSize = UNKNOWN;
+
+    private int uploadCumulativeFileCount = UNKNOWN;
+
+    private int uploadTotalFileCount = UNKNOWN;
+
+    private long downloadCumulativeFileSize = UNKNOWN;
+
+    private long downloadTotalFileSize = UNKNOWN;
+
+    private int downloadCumulativeFileCount = UNKNOWN;
+
+    private int downloadTotalFileCount = UNKNOWN;
 
     private boolean processingSoftwareUpdate = false;
 
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Gets the share of the upload that is done, by file size
+     *
+     * @return A fraction from 0 to 1 (1 if there is nothing to upload), or {@link #UNKNOWN}
+     */
+    public float getUploadProgressByFileSize() {
+        return toFraction(uploadCumulativeFileSize, uploadTotalFileSize);
+    }
+
+    /**
      * Gets the total file size across all downloads in this sync object
      *
      * @return The total download size
@@ -170,6 +184,15 @@
     @Deprecated
     public int getDownloadCumulativeFileCount() {
         return downloadCumulativeFileCount;
+    }
+
+    /**
+     * Gets the share of the download that is done, by file size
+     *
+     * @return A fraction from 0 to 1 (1 if there is nothing to download), or {@link #UNKNOWN}
+     */
+    public float getDownloadProgressByFileSize() {
+        return toFraction(downloadCumulativeFileSize, downloadTotalFileSize);
     }
 
     /**
@@ -311,4 +334,21 @@
 
         setProgressVisibilityName(progressVisibility.name());
     }
+
+    /**
+     * @return Cumulative over total, from 0 to 1, or {@link #UNKNOWN} if either size is negative.
+     */
+    private static float toFraction(long cumulativeFileSize, long totalFileSize) {
+        if (cumulativeFileSize < 0 || totalFileSize < 0) {
+            return UNKNOWN;
+        }
+
+        // An empty transfer has nothing left to do, so it counts as complete. This also keeps the
+        // division below away from zero and caps a cumulative size that overshoots its total.
+        if (cumulativeFileSize >= totalFileSize) {
+            return 1;
+        }
+
+        return (float)((double)cumulativeFileSize / totalFileSize);
+    }
 }
